When an analysis starts, the code picks the optional analysts by testing the type mask against bare numbers (1, 4, 8, 0x10 and 2). Only a short comment above each test says which analyst the number stands for. The same numbers turn up again in the notes on how results are recorded, so a reader has to match them by hand, and a wrong digit would be easy to miss. Please make the meaning of each bit readable in the code itself and state it in one place. Accepted masks, start order and report keys must stay exactly as they are.

The type passed to start is a bit mask, and five optional analysts are launched depending on which bits are set. Each check has the form (type and N) > 0, where N is a bare literal: 1 for summary, 4 for fd, 8 for thread, 0x10 for vss and 2 for the java heap. Nothing in the expression says what N means, so a one- or two-word comment above each check carries that meaning. The compiler cannot check a comment, and if a literal and its comment ever disagree, only the analyst started inside the branch hints at which one is right.

The numbers also matter outside those checks. In onResult the reported bit is combined into finish and becomes the prefix of the keys ending in _t and _c. The comment there explains this with fd (4) and with type 5, which a reader can only follow after looking up the literals in start. One of the five literals is written in hexadecimal while the keys are built from decimal numbers, so the vss bit reads as 0x10 in the check but as 16 in a key.

I want one named constant per bit in the companion object, next to TAG. They are private const val declarations, because this class is the only place I intend to use them and I do not want to widen its public surface. I write them in decimal, 1, 2, 4, 8 and 16, so that each value looks the same as the prefix it produces in the recorded map. The comment on the group warns that the values must stay as they are, since changing one would silently change those keys.

The test itself becomes a small private extension, hasBit, so each condition reads as type.hasBit(BIT_FD). I could keep the raw and expression and only swap in the names, but the mask arithmetic would still be repeated five times. An enum or a table that maps bits to analysts would also work, but it would need a common type for the analysts, which I would have to check, and it risks building lazily created analysts too early. Plain if statements with names keep each analyst reference inside its own branch, so an analyst whose bit is not set is still not touched.

Inside hasBit I compare with != 0 instead of > 0. For the five bits in use the two are equivalent, because the masked value is either zero or the positive bit itself. They differ only for the sign bit, where the masked value is negative and > 0 would wrongly say that the bit is absent. No constant uses that bit, so no mask gives a different outcome; != 0 is simply the correct way to ask whether a bit is set.

Take type 5. Today 5 and 1 gives 1, so summary starts, and 5 and 4 gives 4, so fd starts, while the checks against 8, 0x10 and 2 all give 0. With the named bits the same five values come out, and the same two analysts start in the same order. Take type 18: the check against 16 gives 16 and the check against 2 gives 2, so vss starts first and the java heap analyst second, both before and after.

The order of the checks has to be left alone. The java heap check comes last even though its bit is the second lowest, and sorting the branches by value would move that analyst ahead of fd, thread and vss. The constants can be listed in numeric order without affecting this. The comments in onResult also need to use the new names, otherwise they would keep the bare numbers alive in a second place. I keep the concrete results there, such as "4_t" and the finish value 5, because they show what is actually stored.

A test should pin down which analysts start for each single bit and for a combined mask such as 18, including their order. It should also check that a report with bit 4 still writes "4_t" and "4_c", and that a task of type 5 completes only after both 1 and 4 are reported. The analysts probably pass the same numbers to onResult from literals of their own; that still has to be checked, but since no value changes, they keep matching.

@@ -43,6 +43,16 @@
 
     companion object {
         private const val TAG = "AnalysisModule"
+
+        /*
+         * Bits of the type mask, one per optional analyst. The decimal value of a reported bit is
+         * also the key prefix in the task's map, so these values must not change.
+         */
+        private const val BIT_SUMMARY = 1
+        private const val BIT_JAVA_HEAP = 2
+        private const val BIT_FD = 4
+        private const val BIT_THREAD = 8
+        private const val BIT_VSS = 16
     }
 
     /**
@@ -60,11 +70,11 @@
         mAnalystTask?.apply {
             finish = finish or type
             // Elapsed time since start and the analyst's code are stored under keys prefixed by
-            // its bit, e.g. fd (4) gives "4_t" and "4_c".
+            // its bit, e.g. BIT_FD gives "4_t" and "4_c".
             map["${type}_t"] = (SystemClock.elapsedRealtime() - startTs).toString()
             map["${type}_c"] = code.toString()
-            // Example: type 5 starts summary and fd; summary's report leaves finish at 1, fd's
-            // makes it 5, equal to type, so the task completes.
+            // Example: type 5 is BIT_SUMMARY or BIT_FD; the report with BIT_SUMMARY leaves finish
+            // at 1, the one with BIT_FD makes it 5, equal to type, so the task completes.
             if (this.type == finish) {
                 map["type"] = this.type.toString()
 
@@ -81,6 +91,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether this type mask requests the analyst that the given BIT_ constant stands for.
+     */
+    private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
 
     fun start(type: Int, status: MemoryStatus, memoryType: MemoryType = MemoryType.NONE): Boolean {
         if (mAnalystTask != null) {
@@ -138,28 +153,23 @@
             mProcessAnalyst.start(this)
             mBusinessAnalyst.start(this)
 
-            // summary
-            if ((type and 1) > 0) {
+            if (type.hasBit(BIT_SUMMARY)) {
                 mSummaryAnalyst.start(this)
             }
 
-            // fd
-            if ((type and 4) > 0) {
+            if (type.hasBit(BIT_FD)) {
                 mFdAnalyst.start(this)
             }
 
-            // thread
-            if ((type and 8) > 0) {
+            if (type.hasBit(BIT_THREAD)) {
                 mThreadAnalyst.start(this)
             }
 
-            // vss
-            if ((type and 0x10) > 0) {
+            if (type.hasBit(BIT_VSS)) {
                 mVssAnalyst.start(this)
             }
 
-            // java heap
-            if ((type and 2) > 0) {
+            if (type.hasBit(BIT_JAVA_HEAP)) {
                 mDalvikAnalyst.start(this)
             }
         }
